Country search only finds a country when the typed text is the very start of its name, or its dial code typed without the plus. Typing "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", "+44" matches nothing, and so does a name with a trailing space.

Search should match the start of any word in the name, ignore accents and surrounding spaces, and accept a dial code with or without its plus. Text of only spaces should give the full list. Countries found today should come first in their present order, with the additional word matches after them.

For a constraint that is not empty, the predicate in performFiltering accepts a country in two cases. Either the uppercased name starts with the uppercased constraint, or displayDialCode starts with a plus followed by the constraint exactly as typed. Everything else is rejected. That is a narrow idea of search for a list of countries, because many names do not begin with the word people think of first.

Take the constraint "korea" and a country named "South Korea". Today "SOUTH KOREA".startsWith("KOREA") is false and no dial code starts with "+korea", so the country is dropped. The dial code branch has its own trap. For "+44" the code builds "++44", which no code of the form "+44" can start with, so somebody who types the number the way it is normally written finds nothing. Typing "44" works, as the existing comment says.

Accents and spaces fail for the same reason: the comparison works on raw characters. "cote" becomes "COTE", while "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", and the second character already differs in the sense that matters by the time the prefix reaches the O. "france " with a trailing space, which a phone keyboard may well add after a suggestion, is not a prefix of "FRANCE" either. A constraint of a single space is not empty, so it goes through the same comparison and normally matches nothing, although the user has effectively typed nothing.

I want one folding step applied to both the query and the name. foldForSearch uppercases with the default locale, as the present lines do, decomposes the text with Normalizer in form NFD, and strips the combining marks that come loose. Digits, the plus, hyphens and inner spaces pass through unchanged, so the same folded query can serve the dial code comparison and I need not carry a second string. Only the block of combining diacritical marks is stripped, not every non-spacing mark, because in some scripts such marks are vowels and not decoration.

The simplest alternative is to replace startsWith with contains on the name. That would find "South Korea", but it would also return "Romania" and "Germany" for "man" next to "Oman", which is noise in a list meant for quick picking. Matching only at word starts keeps the prefix feel. Splitting the name on spaces is not enough either: "bissau" should find "Guinea-Bissau" and "ivoire" should find "Côte d'Ivoire". So startsInnerWord looks for each occurrence of the query and accepts one whose preceding character is neither a letter nor a digit. It has to go on after a rejected occurrence, since a later one may still sit at a word start.

A wider match needs an order. If word matches were mixed in by list position, typing "guinea" could show "Equatorial Guinea" above "Guinea". I therefore give each country a Match value: LEADING for what the present rule is about, the start of the name or of the dial code, INNER_WORD for a later word, and NONE. The enum order is the sort order, and sortedBy is stable, so countries of equal rank keep the order they have in dataOriginal. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, the present lines return the second and third. The new ones return "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea".

Name and dial code matches share the LEADING rank on purpose. The present filter treats them as equals joined by an or, and putting one ahead of the other would reorder results that are fine now. Anything the old predicate accepts still counts as LEADING, because folding both sides only makes the comparison looser and trimming only shortens the query.

For the dial code I strip one leading plus from the query and put one back, so "44" and "+44" both become "+44". A lone "+" then matches every country whose displayDialCode starts with a plus. That seems right, since it is the first key of a number still being typed and should not look like a failed search.

After trimming and folding, a null, empty or blank constraint gives an empty query, and I return dataOriginal directly for that case. The check has to come after folding, because an empty query would otherwise count as a prefix of every name only by accident. I fold names on each pass and keep no prepared index: a country list is short, and an index could fall out of step with the list or with the locale. FilterResults still gets the list and its size, and the constructor is untouched, so DialogChooseCountry goes on building the adapter as it does now.

A test should pin the "guinea" order above, "korea" finding "South Korea", "cote" finding "Côte d'Ivoire", and "44" and "+44" giving equal results. It should also check that "man" finds "Oman" in no case, since the text sits inside a word there, and that a single space yields the full list in its original order. The matching itself needs only names and codes, but it is reached through Filter, so the test probably has to run with the Android framework available.

@@ -2,8 +2,10 @@
  * Shows a list of countries in a RecyclerView and reports the tapped country to a callback. data
  * is the list currently on screen, while dataOriginal keeps the constructor list so every filter
  * pass starts from the full set. The Filter builds matches in performFiltering, and publishResults
- * swaps data and redraws the whole list. hideCountryCodes chooses whether each row shows only the
- * name or the name with its code.
+ * swaps data and redraws the whole list. A search ignores case, accents and surrounding spaces,
+ * and lists countries whose name or dial code starts with the text before those where only a later
+ * word of the name does. hideCountryCodes chooses whether each row shows only the name or the name
+ * with its code.
  */
 package com.valvatia.idvaas.ui.widget
 
@@ -16,12 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvatia.Country
 import com.valvatia.identity.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(private var data: List<Country>,
                          private val listener: (Country) -> Unit,
                          private val hideCountryCodes: Boolean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * How well a country fits the search text. The order of the values is the order in which the
+     * results are listed.
+     */
+    private enum class Match { LEADING, INNER_WORD, NONE }
 
     class CountryCodeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.textCountry)
@@ -54,6 +63,33 @@
      */
     private val dataOriginal: List<Country> = data
 
+    /** Uppercases the text and strips accents, so that "cote" and "Côte" compare as equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /** Expects a query that is not empty and has been through foldForSearch. */
+    private fun matchOf(country: Country, query: String): Match {
+        val name = foldForSearch(country.name)
+        // The plus is optional, so 44 and +44 both match a displayDialCode starting with +44.
+        val dialCode = "+" + query.removePrefix("+")
+        return when {
+            name.startsWith(query) || country.displayDialCode.startsWith(dialCode) -> Match.LEADING
+            startsInnerWord(name, query) -> Match.INNER_WORD
+            else -> Match.NONE
+        }
+    }
+
+    private fun startsInnerWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            // Hyphens, apostrophes and brackets separate words just as spaces do.
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -65,19 +101,16 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val newResults = dataOriginal.filter {
-                    // A null or empty constraint keeps every country, which restores the full
-                    // list.
-                    if (constraint == null || constraint.isEmpty()) true
-                    else {
-                        val constrained = constraint.toString()
-                        // Matches a case-insensitive prefix of the name, or the dial code with a
-                        // plus prepended. For example, typing 44 matches a displayDialCode
-                        // starting with +44.
-                        it.name.uppercase(Locale.getDefault()).startsWith(constrained.uppercase(Locale.getDefault()))
-                                || it.displayDialCode.startsWith("+$constraint")
-                    }
-                }
+                val query = foldForSearch(constraint?.toString().orEmpty().trim())
+                // A null, empty or blank constraint keeps every country, which restores the full
+                // list.
+                val newResults = if (query.isEmpty()) dataOriginal
+                else dataOriginal
+                    .map { it to matchOf(it, query) }
+                    .filter { (_, match) -> match != Match.NONE }
+                    // The sort is stable, so countries of equal rank keep their original order.
+                    .sortedBy { (_, match) -> match }
+                    .map { (country, _) -> country }
                 val result = FilterResults()
                 result.values = newResults
                 result.count = newResults.size
@@ -87,4 +120,9 @@
         }
     }
 
+    private companion object {
+        /** The accents that NFD normalization separates from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
